Clearing the app's cache leaves every nested folder in place: the files go, but the empty folder tree stays and grows with each new cache subfolder. It also tells the caller nothing, so the settings screen cannot say how much space came back or whether something resisted deletion. Clearing should remove everything below the internal and external cache folders, keeping only those two folders themselves. It should hand back the amount freed, as a number and as display text, and how many items were left behind. Existing calls that ignore the outcome must keep working.

The present clearing code does less than its own comment promises. `deleteDir` lists a folder, calls itself on every child and then returns true, with the remark that the cache folders themselves stay and only their contents go. The early return sits in the branch for any directory, though, not only for the two top ones. A subfolder takes the same branch as the root, so it is emptied and never deleted. Only plain files ever reach `dir.delete()`.

The second gap is the outcome. `deleteDir` has a boolean result, but the recursive calls drop it, and a directory answers true whatever happened inside. `clearAllCache` is void and ignores even that. The settings screen calls it as a bare statement and separately shows the text from `getCacheSize`, so the only way to learn what a clear achieved is to measure before and after and subtract, and even then there is no count of what refused to go.

Take an internal cache folder that holds `image/a.jpg` with 3145728 bytes. Today the walk deletes `a.jpg`, returns true for `image` without touching it, and the caller receives nothing. With the new walk, `a.jpg` adds 3145728 to the freed bytes, `image` is then empty and is deleted too, and the cache folder itself stays because it is walked with `keepDir` set. The caller gets 3145728 freed bytes, the text "3.00MB" and a left count of 0.

Now take a cache folder with a file `c.tmp` of 2048 bytes next to a subfolder `locked` that does not allow deletion and holds `b.tmp` of 4096 bytes. Today `c.tmp` goes, `b.tmp` fails silently, and the top call still returns true. Under the new lines the freed bytes are 2048 and the left count is 1, for `b.tmp`. The folder `locked` is not counted as well, because I only try to delete a folder once its contents are gone, and a folder that stays merely because of a child is not a separate failure.

I want the figures gathered during the walk rather than by measuring twice in `clearAllCache`. Measuring before and after would be shorter, but it walks each tree two extra times, and anything written to the cache in between would distort the difference. It also could not say how many entries remain. Reading `length()` just before each `delete()` ties every byte to a file that this call removed. Folders contribute 0, since the length of a directory is unspecified and means nothing to a user.

For the shape of the outcome, a bare long would cover the freed size but not the failures, and a boolean would cover neither properly. A small nested class, `ClearResult`, holds both and offers the freed amount as text through `formatSize`, the same method that `getCacheSize` uses, so the two texts on the settings screen read alike. Its constructor is private and it has no setters, so only this class fills it. Going from void to a return value leaves a caller that uses the method as a statement compiling unchanged once it is rebuilt with the rest of the app.

Several cases need care in the walk. `getExternalCacheDir` can return null even when the storage state says mounted, so null still means nothing to do and counts as no failure. A folder whose `listFiles` returns null cannot be emptied; it counts as one left entry, and the walk goes on with its siblings. A file that another thread removes between listing and deletion makes `delete()` return false, but it is gone, so I check `exists()` before calling it a failure. Its bytes are not credited, because this call did not free them.

The accumulation over children must not short-circuit. Writing `emptied = emptied && deleteDir(...)` would stop deleting after the first failure, which would be a real regression against the present behaviour of skipping and carrying on. With `&=` on booleans the right side is always evaluated, so every child is visited whatever came before it. I put a comment there because it looks like something a later reader might tidy into the wrong form.

Removing subfolders does carry one consequence. A library that creates its cache subfolder once at start-up and assumes it stays there will probably fail to write to it until it creates the folder again. Such code already has to survive losing all its files at any moment, and Android itself may clear the cache, so I consider this acceptable. It still has to be checked against whatever image or web caching the app uses.

The descriptions at the top need to follow. The header says that both size and clear walk the trees recursively, which stays true, but it should also say that the two cache folders survive and that clearing reports back. The comment on `deleteDir` says the results of the recursive calls are not checked, which becomes false, so it is rewritten along with the method.

A test can use a `Context` whose two cache folders point at temporary directories. It should pin that nested and already empty subfolders are gone while both roots still exist, that the freed bytes equal the sum of the deleted file lengths, and that a second clear reports 0 bytes and 0 left. The undeletable case depends on file permissions and so on the platform running the test, but where it can be set up it should show a left count of 1 for one stuck file in a subfolder, with the sibling files still deleted.

@@ -1,6 +1,8 @@
 /*
  * Measures and clears the files in the app's internal cache folder and, when external storage is
  * mounted, its external cache folder. Both size and clear walk the folder trees recursively.
+ * Clearing removes everything below the cache folders, keeps the folders themselves, and returns
+ * the bytes freed and the number of entries left behind.
  * formatSize turns the byte total into text for display. The singleton holds no state.
  */
 package cn.obnovio.weitaixin.utils;
@@ -13,7 +15,7 @@
 
 /**
  * Size and clearing of the app's caches (internal cache dir and external cache dir), for the
- * settings screen.
+ * settings screen. Clearing reports its outcome, so the screen can tell what was freed.
  */
 public class CacheUtils {
 
@@ -40,11 +42,14 @@
         return formatSize(size);
     }
 
-    public void clearAllCache(Context context) {
-        deleteDir(context.getCacheDir());
+    /** Empties the cache folders and tells how much was freed and how much could not be deleted. */
+    public ClearResult clearAllCache(Context context) {
+        ClearResult result = new ClearResult();
+        deleteDir(context.getCacheDir(), true, result);
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteDir(context.getExternalCacheDir());
+            deleteDir(context.getExternalCacheDir(), true, result);
         }
+        return result;
     }
 
     private static long folderSize(File file) {
@@ -62,22 +67,37 @@
     }
 
     /**
-     * Deletes depth first; a file that fails to delete is skipped without stopping the walk, since
-     * the results of the recursive calls are not checked.
+     * Deletes depth first and adds the outcome to result; an entry that fails to delete is counted
+     * and skipped without stopping the walk. With keepDir the folder itself stays and only its
+     * contents go. Returns false if anything that should go was left behind.
      */
-    private static boolean deleteDir(File dir) {
-        if (dir == null) return false;
+    private static boolean deleteDir(File dir, boolean keepDir, ClearResult result) {
+        if (dir == null) return true;
+        long length = 0;
         if (dir.isDirectory()) {
-            String[] children = dir.list();
-            if (children != null) {
-                for (String child : children) {
-                    deleteDir(new File(dir, child));
-                }
+            File[] children = dir.listFiles();
+            if (children == null) {
+                result.leftCount++;
+                return false;
             }
-            // The cache folders themselves stay; only their contents go.
+            boolean emptied = true;
+            for (File child : children) {
+                // &= always evaluates the call, so one failure does not spare the other children.
+                emptied &= deleteDir(child, false, result);
+            }
+            // A folder that stays only because of its contents is not counted again.
+            if (keepDir || !emptied) return emptied;
+        } else {
+            length = dir.length();
+        }
+        if (dir.delete()) {
+            result.freedBytes += length;
             return true;
         }
-        return dir.delete();
+        // Something else may have removed it since it was listed.
+        if (!dir.exists()) return true;
+        result.leftCount++;
+        return false;
     }
 
     /**
@@ -99,4 +119,29 @@
         }
         return new BigDecimal(gb).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "GB";
     }
+
+    /** Outcome of one clearAllCache call, over all the folders it cleared. */
+    public static class ClearResult {
+
+        private long freedBytes;
+        private int leftCount;
+
+        private ClearResult() {
+        }
+
+        /** Sum of the lengths of the deleted files; folders count as 0. */
+        public long getFreedBytes() {
+            return freedBytes;
+        }
+
+        /** Freed bytes as text, in the same form as the cache size, e.g. "3.20MB". */
+        public String getFreedText() {
+            return formatSize(freedBytes);
+        }
+
+        /** Number of files and folders that could not be read or deleted; 0 after a full clear. */
+        public int getLeftCount() {
+            return leftCount;
+        }
+    }
 }
